In the prescription list, what a status code means for a row is spread over six separate branches of the bind code. Each one repeats the same steps for the label, its colour, the detail hint and the click behaviour. Changing a status or adding one means copying a whole branch, and a forgotten step would let a recycled row keep the previous row's state. Please restructure this so that each status is described once, in one place, and applied in one way. Labels, colours, hint visibility, click indices and the handling of unknown statuses must all stay as they are.

The status part of `onBindViewHolder` is a `when` on `item.status` with branches for 1, 3, 4, 5 and 2, plus an `else`. Each of the five known statuses writes a label into `tvStatus`, sets its text colour, sets the visibility of `tvGoDetail` and installs a click listener on `root`. The `else` branch does the same except for the colour. The only things that differ between the known statuses are a label, a colour resource and either a listener index or no index at all.

That repetition is the actual problem. The facts about a status are few, but they sit inside view calls, so I have to read about fifty lines to learn which index belongs to which code. The mapping is also not obvious, because statuses 1, 3, 4 and 5 go to indices 0, 1, 2 and 3, while status 2 has none and comes after 5 in the source. A comment above the `when` has to spell this out.

The second weakness concerns recycling. A holder keeps whatever the previous row wrote, so every branch must set the label, the hint and the listener. Nothing enforces that today. If a new branch forgot `tvGoDetail`, the compiler would accept it, and the hint would depend on which row used the holder before. The present branches all get this right, so I am not fixing a visible fault but removing the way to introduce one.

I therefore want to separate the data from the view calls. A private nested enum, `StatusStyle`, carries the code, the label, the colour resource and a nullable `listenerIndex` for each known status. A single function, `bindStatus`, looks up the style and applies it. Adding a status then means adding one entry, and an entry cannot compile without a value for each of these properties.

I considered keeping the `when` and only pulling the repeated calls into a helper that takes a label, a colour and an index. That would shorten the branches, but the `else` case sets no colour, so it would need either a nullable colour argument or its own path. I also considered a map from code to style. The enum is better because each entry has a readable name, such as `AWAITING_REVIEW`, and the bare numbers 1 to 5 finally say what they stand for.

The hint and the click behaviour do not need separate flags. In the present branches `tvGoDetail` is visible exactly when a `PrescriptionClickListener` is installed, and it is `INVISIBLE` exactly when the listener is an empty lambda. One nullable index expresses both, and it rules out a contradictory entry that shows the hint but ignores the click. If a status ever needs a hint without a listener, the two can be split at that point.

Take a bean with status 3. Under the present lines it reaches the second branch, shows "待审核" in `color_fda527`, makes the hint visible and installs a listener with index 1. Under the new lines `StatusStyle.of(3)` returns `AWAITING_REVIEW`, which holds the same label, the same colour and index 1. The index is not null, so `isInvisible` becomes false, which means `VISIBLE`, and the listener is built with the same adapter, the same bean and the same index.

Now take status 2 on a holder that last showed status 4. At present the label becomes "已取消" in `color_f76d6f`, the hint goes to `INVISIBLE` and the old listener is replaced by an empty one. With the new code `CANCELLED` supplies that label and colour, and its index is null. The hint is therefore invisible again and the empty listener is installed, so nothing from the status 4 row can still be clicked.

An unknown code, say 9, needs some care because it has no style. The present `else` branch writes an empty label and leaves the text colour alone. `StatusStyle.of(9)` returns null, so the label falls back to an empty string, the colour call is skipped, the hint is hidden and the click does nothing. A leftover colour on an empty text cannot be seen, and I keep that as it is instead of inventing a default colour.

I let `of` accept a nullable `Int`. The type that `PrescriptionBean` declares for `status` still has to be checked, but a nullable parameter accepts either form. If the value can be null, the present `when` sends it to `else`, and the lookup gives the same outcome because no entry's `status` equals null.

I keep the empty click listener and do not pass null to `setOnClickListener`. Setting any listener makes the view clickable, so switching to null could change press feedback or the way a tap reaches the parent. Whether a cancelled row should look clickable at all is a fair question, but it is a different one, and this restructuring should not answer it by accident.

For the hint I use `isInvisible` from the same `androidx.core.view` package that already provides `isVisible`. It switches between `INVISIBLE` and `VISIBLE`, which are exactly the two states in use now, so the hint keeps its space in the layout. Using `isVisible = false` would be wrong here, because that sets `GONE` and the row could shift. The `View` import was needed only for the `INVISIBLE` constant, so it goes away. The local `context` goes too, because only the colour lookups used it and `bindStatus` reads `root.context` itself.

The enum is private and nested in the adapter, so it adds nothing to what other code can reach. `PrescriptionListFragment` builds the adapter with a `PrescriptionListCallback`, and that constructor stays as it is. `PrescriptionClickListener` takes the adapter, the bean and an int, and it still receives all three in that order. The description at the top of the source should say where the status rules now live, so I update it as well.

A test should pin the mapping as a table. For codes 1 to 5 it should check the label, the colour and the hint visibility, and for 2 and an unknown code also that a click does nothing. The more valuable case binds one holder twice, first with status 4 and then with an unknown code, and expects an empty label, an invisible hint and an inert click. Checking the index itself probably needs a look into the listener, so that part may be easier to confirm by opening a row of each status by hand.

@@ -3,15 +3,15 @@
  * wraps its view binding in a holder. onBindViewHolder reads the PrescriptionBean at the position
  * and writes patient, diagnosis, pharmacy, doctor, consultation kind, date, reject reasons and
  * status into that binding. Callers fill the public items list and must notify the adapter
- * themselves, since nothing here does. The status code picks the label, its colour, whether the
- * detail hint shows and which index a PrescriptionClickListener gets along with the adapter and
- * the bean.
+ * themselves, since nothing here does. StatusStyle lists, for each status code, the label, its
+ * colour and the index a PrescriptionClickListener gets along with the adapter and the bean; a
+ * status without an index shows no detail hint. bindStatus applies that entry to the row.
  */
 package com.cyrorio.pharmacy.module.usercenter.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -35,6 +35,29 @@
     inner class ItemPrescriptionHolder(val binding: ItemPrescriptionListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * How a row presents each known status code. listenerIndex is the index handed to
+     * PrescriptionClickListener; null means there is no detail to open, so the row hides the
+     * detail hint and ignores clicks.
+     */
+    private enum class StatusStyle(
+        val status: Int,
+        val label: String,
+        val colorRes: Int,
+        val listenerIndex: Int?
+    ) {
+        AWAITING_PRESCRIPTION(1, "待开方", R.color.color_fda527, 0),
+        CANCELLED(2, "已取消", R.color.color_f76d6f, null),
+        AWAITING_REVIEW(3, "待审核", R.color.color_fda527, 1),
+        APPROVED(4, "审核通过", R.color.color_52cd62, 2),
+        REJECTED(5, "审核驳回", R.color.color_f76d6f, 3);
+
+        companion object {
+            /** Returns null for a status code that has no entry. */
+            fun of(status: Int?): StatusStyle? = values().firstOrNull { it.status == status }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,7 +65,6 @@
     override fun onBindViewHolder(holder: ItemPrescriptionHolder, position: Int) {
         val item = items[position] as PrescriptionBean
         holder.binding.run {
-            val context = root.context
             // Only 0 and 1 have labels; any other value gives an empty label, so the name line
             // shows just the age.
             val gender = when (item.gender) {
@@ -99,58 +121,7 @@
                     isVisible = false
                 }
             }
-            // For statuses 1, 3, 4 and 5 the listener index is 0, 1, 2 and 3. INVISIBLE hides the
-            // hint but keeps its space in the layout.
-            when (item.status) {
-                1 -> {
-                    tvStatus.run {
-                        text = "待开方"
-                        setTextColor(context.getColor(R.color.color_fda527))
-                    }
-                    tvGoDetail.isVisible = true
-                    root.setOnClickListener(PrescriptionClickListener(this@PrescriptionItemAdapter, item, 0))
-                }
-                3 -> {
-                    tvStatus.run {
-                        text = "待审核"
-                        setTextColor(context.getColor(R.color.color_fda527))
-                    }
-                    tvGoDetail.isVisible = true
-                    root.setOnClickListener(PrescriptionClickListener(this@PrescriptionItemAdapter, item, 1))
-                }
-                4 -> {
-                    tvStatus.run {
-                        text = "审核通过"
-                        setTextColor(context.getColor(R.color.color_52cd62))
-                    }
-                    tvGoDetail.isVisible = true
-                    root.setOnClickListener(PrescriptionClickListener(this@PrescriptionItemAdapter, item, 2))
-                }
-                5 -> {
-                    tvStatus.run {
-                        text = "审核驳回"
-                        setTextColor(context.getColor(R.color.color_f76d6f))
-                    }
-                    tvGoDetail.isVisible = true
-                    root.setOnClickListener(PrescriptionClickListener(this@PrescriptionItemAdapter, item, 3))
-                }
-                2 -> {
-                    tvStatus.run {
-                        text = "已取消"
-                        setTextColor(context.getColor(R.color.color_f76d6f))
-                    }
-                    tvGoDetail.visibility = View.INVISIBLE
-                    // A cancelled prescription has no detail to open; the click does nothing.
-                    root.setOnClickListener { }
-                }
-                else -> {
-                    // An empty label and a no-op listener keep a recycled row from showing or
-                    // acting on the previous item's status.
-                    tvStatus.text = ""
-                    tvGoDetail.visibility = View.INVISIBLE
-                    root.setOnClickListener { }
-                }
-            }
+            bindStatus(item)
         }
     }
 
@@ -160,4 +131,28 @@
         val binding = ItemPrescriptionListBinding.bind(view)
         return ItemPrescriptionHolder(binding)
     }
+
+    /**
+     * Writes everything that depends on the status code. Label, hint and listener are set on every
+     * call because a recycled holder keeps the previous row's state.
+     */
+    private fun ItemPrescriptionListBinding.bindStatus(item: PrescriptionBean) {
+        val style = StatusStyle.of(item.status)
+        // An unknown status has an empty label, so the colour a recycled row keeps is never seen.
+        tvStatus.text = style?.label ?: ""
+        if (style != null) {
+            tvStatus.setTextColor(root.context.getColor(style.colorRes))
+        }
+        val listenerIndex = style?.listenerIndex
+        // INVISIBLE hides the hint but keeps its space in the layout.
+        tvGoDetail.isInvisible = listenerIndex == null
+        if (listenerIndex != null) {
+            root.setOnClickListener(
+                PrescriptionClickListener(this@PrescriptionItemAdapter, item, listenerIndex)
+            )
+        } else {
+            // A cancelled or unknown status has no detail to open; the click does nothing.
+            root.setOnClickListener { }
+        }
+    }
 }
